Opening navigation only works when the exact map app chosen in the settings is installed. If the setting says Baidu Maps and only Amap is on the phone, or the other way round, the driver gets an "install the map" toast and no route, even though a usable map app is present. Navigation should use the preferred app when it can, and switch to the other supported app when the preferred one is missing or fails to open. The toast should appear only when neither app can be opened. Other screens should also be able to ask which of the two apps is installed.

Today OpenNav is a plain switch. A navMapType of 0 goes to openBaiduNav and every other value goes to openAmap. Each path handles its own failure. openBaiduNavByApplication wraps every BaiduMapRoutePlan call in a try and shows "您必须安装百度地图才能启动语音导航" when it throws. openAmap binds its VIEW intent to the Amap package and shows "请安装高德地图，安装后才可以使用哦!~" when startActivity throws. Once a path is chosen there is no second chance. The decision is made only from the stored setting, and nothing checks what is actually on the device.

The cause is structural. The two launchers return void and report failure to the user themselves, so OpenNav never learns whether anything opened. To fall back, OpenNav has to know the outcome. So both launchers, and openBaiduNav in between, should return a boolean and leave the toast to OpenNav. That turns OpenNav into the one place that decides the order, tries the apps and reports the result.

Trying the preferred app and reacting to its failure is not enough on its own. When the Baidu app is absent, the route plan call may not throw; it may do something else instead, such as offering a web route. Then the fallback would never fire. So I also check with the PackageManager whether each package is installed. I add isBaiduMapInstalled and isAmapInstalled, built on a private isPackageInstalled that calls getPackageInfo and treats NameNotFoundException as absent. I make the two checks public because the screens that create this helper can probably use them to hide or grey out a navigation choice. The package names become constants, and openAmap's setPackage now uses the Amap constant. The two toast texts also become constants, character for character as today, because they move from the launchers into OpenNav.

The order works like this. preferBaidu is true only for 0, so negative values still prefer Amap, as the existing comment says. If the preferred package is not detected but the other one is, the other app is opened straight away. Otherwise the preferred app is tried first. If that launch returns false, the other app is tried, but only when its package was detected. If nothing opened, OpenNav shows the toast belonging to the preferred app.

The reason for this shape is package visibility on newer Android. Without matching queries entries in the manifest, getPackageInfo reports every foreign package as missing. That manifest probably still has to be checked. If I trusted detection alone, such a build would stop launching anything and toast every time. With the order above, the case where neither package is detected ends up exactly where the code is today: it tries the preferred app and shows the same toast if that fails. Detection only ever adds a route to a map app; it never blocks one.

I considered keeping the toasts inside the launchers and adding a flag to silence them during a fallback attempt. I rejected it. Two call shapes for the same launcher would be harder to follow than launchers that simply report success. I also considered giving navMapType a new meaning, for example a value that means "whichever is installed". But that value comes from stored app config, and I do not want to reinterpret saved settings. Fallback applies to every value as it stands.

Inside openBaiduNavByApplication, the four try blocks collapse into one. The navType to baiduNavType mapping stays the same. Then a single try picks driving for 2, transit for 5 and walking for everything else, and returns true after the call or false from the catch. The routes chosen are unchanged: riding, mapped to 3, still opens the walking route, as does any navType outside 0 to 3. The old last branch was the only one that skipped printStackTrace; now every failure prints the trace the same way. I rewrite the comment above the mapping so it describes the new single try.

openAmap keeps its URI building exactly as it is: the same query parameters, the same encoded names, and t still follows gaodeNavType. Only the end changes. It returns true after startActivity and false from the catch. The bd_decrypt calls still run before the try, so a null start or end point still throws out of openAmap. This can now also happen when Amap is only the fallback after a failed Baidu attempt. I note that in the comment there. Passing null points was never a working call, so I leave it as it is.

Here is one example. navMapType is 0, only Amap is installed, and navType is 3. Today this reaches openBaiduMapDrivingRoute. When that throws, the user sees the Baidu install toast. With the new lines, detection reports Baidu missing and Amap present, so openAmap runs with t=0 after converting both points with bd_decrypt, and no toast appears.

A second example. navMapType is 1, Amap is missing, Baidu is installed, and navType is 0. Today startActivity throws because nothing resolves the intent, and the Amap install toast appears. Now openBaiduNav opens the walking route through BaiduMapRoutePlan, with the original Baidu-system points and names in the RouteParaOption.

The calls from the existing screens keep compiling unchanged. They construct the helper with an activity and call OpenNav with the same six arguments. startLocalNav and onDestroy are not touched, and OpenNav still returns void. The only difference a caller can notice is that a route now opens in the other app where a toast used to appear. The class header comment has to change too, because it says the map type picks the app and that each path shows its own toast. I rewrite it to describe the preference, the fallback and the installed-app checks.

For tests I would pin down four situations. With only the other app installed, OpenNav opens that app for both preferences, and the URI or route type matches navType. With both apps installed and the preferred launch throwing, the other app is opened and no toast appears. With neither package detected, the preferred app is tried exactly once and, on failure, its own toast text appears; this is the compatibility case. With the preferred app installed and launching fine, the other app is never tried. The mode codes for navType 0 to 3 and the default for out-of-range values should stay as they are on both paths.

@@ -1,16 +1,19 @@
 /*
  * Launches a route between two points in an external map app, or in the app's own offline
- * navigation screen. OpenNav picks the app from the map type: 0 goes to Baidu Maps through a
- * RouteParaOption and BaiduMapRoutePlan. Any other value builds an amapuri route URI for the Amap
- * app, after turning the Baidu-system points into GCJ coordinates with bd_decrypt. Travel modes 0
- * to 3 (walk, ride, transit, drive) are turned into each app's own mode code. The activity given
- * to the constructor launches every screen and shows the failure toasts, and onDestroy finishes
- * the Baidu route plan against that same activity.
+ * navigation screen. OpenNav prefers an app from the map type: 0 prefers Baidu Maps, reached
+ * through a RouteParaOption and BaiduMapRoutePlan. Any other value prefers the Amap app, reached
+ * with an amapuri route URI after turning the Baidu-system points into GCJ coordinates with
+ * bd_decrypt. When the preferred app is not installed, or fails to launch, the other one is used
+ * if it is installed. Travel modes 0 to 3 (walk, ride, transit, drive) are turned into each app's
+ * own mode code. The activity given to the constructor launches every screen, answers the
+ * installed-app checks and shows the failure toast, and onDestroy finishes the Baidu route plan
+ * against that same activity.
  */
 package com.milanix.beltanex.lib.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.baidu.mapapi.model.LatLng;
@@ -30,6 +33,18 @@
 	Activity mActivity = null;
 	BaseApplication mApplication = null;
 
+	/**
+	 * 百度地图包名
+	 */
+	public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	/**
+	 * 高德地图包名
+	 */
+	public static final String AMAP_PACKAGE = "com.autonavi.minimap";
+
+	private static final String BAIDU_MAP_MISSING_TIP = "您必须安装百度地图才能启动语音导航";
+	private static final String AMAP_MISSING_TIP = "请安装高德地图，安装后才可以使用哦!~";
+
 	public NavLocationUtils(Activity activity) {
 		super();
 		this.mActivity = activity;
@@ -49,13 +64,93 @@
 	public void OpenNav(int navMapType, LatLng startLatLng,
 			String startAddString, LatLng endLatLng, String endAddString,
 			int navType) {
-		// Only 0 selects Baidu; any other value, negative ones included, takes the Amap path.
-		if (0 == navMapType) {
-			openBaiduNav(startLatLng, startAddString, endLatLng, endAddString,
-					navType);
+		// Only 0 prefers Baidu; any other value, negative ones included, prefers Amap. When the
+		// preferred app is missing and the other one is installed, the other one is opened
+		// straight away. Otherwise the preferred app is tried first, and the other one only when
+		// that launch fails and it is known to be installed. If no package is detected at all,
+		// this is the same single attempt at the preferred app as before. The toast for the
+		// preferred app is shown only when nothing could be opened.
+		boolean preferBaidu = 0 == navMapType;
+		boolean preferredInstalled = preferBaidu ? isBaiduMapInstalled()
+				: isAmapInstalled();
+		boolean otherInstalled = preferBaidu ? isAmapInstalled()
+				: isBaiduMapInstalled();
+		boolean opened;
+		if (!preferredInstalled && otherInstalled) {
+			// 首选地图未安装，改用已安装的另一个地图
+			opened = openNavApp(!preferBaidu, startLatLng, startAddString,
+					endLatLng, endAddString, navType);
 		} else {
-			openAmap(startLatLng, startAddString, endLatLng, endAddString,
-					navType);
+			opened = openNavApp(preferBaidu, startLatLng, startAddString,
+					endLatLng, endAddString, navType);
+			if (!opened && otherInstalled) {
+				opened = openNavApp(!preferBaidu, startLatLng, startAddString,
+						endLatLng, endAddString, navType);
+			}
+		}
+		if (!opened) {
+			Utility.toastGolbalMsg(mActivity, preferBaidu ? BAIDU_MAP_MISSING_TIP
+					: AMAP_MISSING_TIP);
+		}
+	}
+
+	/**
+	 * 按地图类型打开导航
+	 * 
+	 * @param baidu
+	 * @param startLatLng
+	 * @param startAddString
+	 * @param endLatLng
+	 * @param endAddString
+	 * @param navType
+	 * @return 是否成功启动
+	 */
+	private boolean openNavApp(boolean baidu, LatLng startLatLng,
+			String startAddString, LatLng endLatLng, String endAddString,
+			int navType) {
+		if (baidu) {
+			return openBaiduNav(startLatLng, startAddString, endLatLng,
+					endAddString, navType);
+		}
+		return openAmap(startLatLng, startAddString, endLatLng, endAddString,
+				navType);
+	}
+
+	/**
+	 * 是否安装了百度地图
+	 * 
+	 * @return
+	 */
+	public boolean isBaiduMapInstalled() {
+		return isPackageInstalled(BAIDU_MAP_PACKAGE);
+	}
+
+	/**
+	 * 是否安装了高德地图
+	 * 
+	 * @return
+	 */
+	public boolean isAmapInstalled() {
+		return isPackageInstalled(AMAP_PACKAGE);
+	}
+
+	/**
+	 * 判断应用是否已安装
+	 * 
+	 * @param packageName
+	 * @return
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		// Where package visibility hides other apps, every check reports false; OpenNav then
+		// still tries the preferred app exactly as before.
+		try {
+			mActivity.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -68,11 +163,11 @@
 	 * @param endAddString
 	 * @param navType
 	 */
-	private void openBaiduNav(LatLng startLatLng, String startAddString,
+	private boolean openBaiduNav(LatLng startLatLng, String startAddString,
 			LatLng endLatLng, String endAddString, int navType) {
 		RouteParaOption routeParaOption = getRouteParaOption(startLatLng,
 				startAddString, endLatLng, endAddString);
-		openBaiduNavByApplication(routeParaOption, navType);
+		return openBaiduNavByApplication(routeParaOption, navType);
 	}
 
 	/**
@@ -100,11 +195,10 @@
 	 * @param routeParaOption
 	 * @param navType
 	 */
-	private void openBaiduNavByApplication(RouteParaOption routeParaOption,
+	private boolean openBaiduNavByApplication(RouteParaOption routeParaOption,
 			int navType) {
-		// Only 1, 2 and 5 have their own branch below. Any other value reaches the last branch,
-		// which opens the walking route: 3 for riding, for example, and the default 1 kept for a
-		// navType outside 0 to 3.
+		// Only 2 and 5 have their own route below; every other value opens the walking route:
+		// 1 for walking, 3 for riding, and the default 1 kept for a navType outside 0 to 3.
 		int baiduNavType = 1;
 		if (navType == 0) {
 			// 步行
@@ -119,39 +213,23 @@
 			// 驾车
 			baiduNavType = 2;
 		}
-		if (baiduNavType == 1) {
-			// Each launch is wrapped, so any exception from BaiduMapRoutePlan becomes a toast
-			// instead of reaching the caller.
-			try {
+		// Any exception from BaiduMapRoutePlan is reported as a failed launch instead of
+		// reaching the caller, so OpenNav can fall back to Amap or show the toast.
+		try {
+			if (baiduNavType == 2) {
+				BaiduMapRoutePlan.openBaiduMapDrivingRoute(routeParaOption,
+						mActivity);
+			} else if (baiduNavType == 5) {
+				BaiduMapRoutePlan.openBaiduMapTransitRoute(routeParaOption,
+						mActivity);
+			} else {
 				BaiduMapRoutePlan.openBaiduMapWalkingRoute(routeParaOption,
 						mActivity);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Utility.toastGolbalMsg(mActivity, "您必须安装百度地图才能启动语音导航");
 			}
-		} else if (baiduNavType == 2) {
-			try {
-				BaiduMapRoutePlan.openBaiduMapDrivingRoute(routeParaOption,
-						mActivity);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Utility.toastGolbalMsg(mActivity, "您必须安装百度地图才能启动语音导航");
-			}
-		} else if (baiduNavType == 5) {
-			try {
-				BaiduMapRoutePlan.openBaiduMapTransitRoute(routeParaOption,
-						mActivity);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Utility.toastGolbalMsg(mActivity, "您必须安装百度地图才能启动语音导航");
-			}
-		} else {
-			try {
-				BaiduMapRoutePlan.openBaiduMapWalkingRoute(routeParaOption,
-						mActivity);
-			} catch (Exception e) {
-				Utility.toastGolbalMsg(mActivity, "您必须安装百度地图才能启动语音导航");
-			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -164,10 +242,11 @@
 	 * @param dname
 	 * @param navType
 	 */
-	private void openAmap(LatLng startLatLng, String sname, LatLng endLatLng,
+	private boolean openAmap(LatLng startLatLng, String sname, LatLng endLatLng,
 			String dname, int navType) {
 		// Amap is given GCJ coordinates, so the inputs are taken to be Baidu-system points and
-		// converted first. A null start or end point throws here, before anything is launched.
+		// converted first. A null start or end point throws here, before anything is launched,
+		// also when Amap is only the fallback after a failed Baidu launch.
 		LatLng lng = bd_decrypt(startLatLng.latitude, startLatLng.longitude);
 		LatLng lng1 = bd_decrypt(endLatLng.latitude, endLatLng.longitude);
 		// A navType outside 0 to 3 keeps 4 and sends t=4.
@@ -198,12 +277,14 @@
 		Intent intent = new Intent("android.intent.action.VIEW",
 				Uri.parse(sBuffer.toString()));
 		// Binding the intent to the Amap package means it can resolve nowhere else. When that
-		// package is absent, startActivity throws and the catch below shows the install toast.
-		intent.setPackage("com.autonavi.minimap");
+		// package is absent, startActivity throws and the launch is reported as failed, so that
+		// OpenNav can fall back to Baidu or show the install toast.
+		intent.setPackage(AMAP_PACKAGE);
 		try {
 			mActivity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
-			Utility.toastGolbalMsg(mActivity, "请安装高德地图，安装后才可以使用哦!~");
+			return false;
 		}
 	}
 
